The mode menu and the mode actually applied can disagree about "Bus" and "Comp Stortion". The menu decides whether to list them from two values that are not the "sbc" and "cs" device parameters, so a device that has those parameters may never be offered the mode. Applying a mode makes no check at all, so a stored "Bus" or "Comp Stortion" is installed even where its parameters do not exist. Each mode should be listed exactly when its full parameter set is present; otherwise selecting it should give the manual compressor, leaving the stored mode value untouched.

Two parts of this class answer the same question in different ways. getConverter decides which modes a user can pick, and applyMode decides which section the track gets. For "Bus" and "Comp Stortion", both of which exist only on some devices, the two answers come from different facts, and in applyMode from no fact at all.

In getConverter, "Bus" is added when busGain is non-null and "Comp Stortion" when stortion is non-null. The fields documented as depending on the device are others: sslAttack, sslRelease, sslRatio and sslThreshold exist only with the "sbc" flag, and the seven cs fields only with the "cs" flag. Nothing ties busGain to the first group or stortion to the second. Whether anything still fills those two fields has to be checked, but the menu is wrong to rely on them: a device can hold a complete ssl group and still not list the mode.

In applyMode, the switch works directly on whatever BindingHelper.readInt returns for modeSelect. A value of 11 reaches the case that installs a LevelSection, with no look at whether the ssl parameters are there. The same goes for 21, the number "Comp Stortion" carries. A stored mode can plausibly come from a device with different flags, since PresetManager works with these controls per channel. The section would then probably be handed null models and fail while it is being built or drawn.

Take a device with all four ssl models set, busGain null and the cs group null. Today the scale holds nine choices and "Bus" is missing, although a modeSelect value of 11 does install a LevelSection. With the new condition the scale holds ten choices, "Bus" comes last carrying 11 and 9, and 11 still installs a LevelSection. The menu now admits what the switch could already do.

Now take a device with neither group and a modeSelect of 21. Today that 21 goes straight into the switch as the "Comp Stortion" mode. With the change, playableMode turns it into 0, which has no case of its own and lands in the default, so the track gets a GainSection over sideGain. A value of 11 on the same device goes the same way. The values 0 and 1, and any unlisted number, pass through playableMode unchanged and end where they end today.

I want one test per group, used by both the menu and the switch, so they cannot drift apart again. hasBusParams and hasCsParams do that, and each demands every member of its group. Checking a single field as a stand-in would be shorter, but a half-filled group is exactly the state that would give a section a null model, and the cost of a few more comparisons on a mode change is nothing. The cs check includes the three integer parameters, because they are as much part of that group as the float ones.

The smaller alternative is to keep busGain and stortion as the menu's conditions and repeat them in applyMode. That would make the two agree, but on the wrong fact: a device with a full ssl group and a null busGain would lose a mode that the switch installs today. Accepting either busGain or the ssl group is no better, since busGain alone says nothing about the models the mode depends on. The consequence is that a device with only busGain set no longer lists "Bus", which is right, because it does not have the parameters.

For the fallback I use the manual compressor, as the default branch already treats every number it does not know that way. Leaving the track's current section in place would make the result depend on what was there before. I also do not write 0 back into modeSelect. Writing there could notify listeners in the middle of applying a mode, and it would lose the stored choice, which should still work if the same settings later meet a device that has the parameters.

Order matters a little more than before. The groups now have to be filled before applyMode runs, or a valid 11 or 21 falls back to manual. CompressorFactory assigns modeSelect, then calls configureIntSource and then applyMode, and it probably stores the parameters earlier still, but that is worth confirming. getConverter builds its list on each call, so it picks up whatever is set when it is asked. The comments naming busGain and stortion as the conditions become false, so they have to change along with the code.

Tests should pin the menu and the installed section together. With neither group there are nine choices, and both 11 and 21 give a GainSection while modeSelect keeps its value. With only the ssl group there are ten choices and 11 gives a LevelSection. With one ssl model missing, "Bus" disappears and 11 falls back. The cs group needs the same cases, including one where only an integer parameter is null. With both groups, "Bus" must still come before "Comp Stortion".

@@ -61,8 +61,8 @@
 	blob.model3.Model<Float> rangeA;
 
 	/**
-	 * getConverter offers "Bus" only when busGain is non-null, and "Comp Stortion" only when
-	 * stortion is non-null.
+	 * Neither busGain nor stortion decides which modes exist: "Bus" depends on the ssl* parameters
+	 * and "Comp Stortion" on the cs* parameters, see hasBusParams and hasCsParams.
 	 */
 	blob.model3.Model<Float> busGain;
 	blob.model3.Model<Float> compLevel;
@@ -121,12 +121,18 @@
 	blob.model3.Model<Float> optoEmphasis;
 	blob.model3.Model<Float> optoPeak;
 	blob.model3.Model<Float> optoGain;
-	/** Only on devices with the "sbc" flag; null otherwise. */
+	/**
+	 * Only on devices with the "sbc" flag; null otherwise. "Bus" is offered and applied only when
+	 * all four are set, so they must be stored before applyMode runs.
+	 */
 	blob.model3.Model<Float> sslAttack;
 	blob.model3.Model<Float> sslRelease;
 	blob.model3.Model<Float> sslRatio;
 	blob.model3.Model<Float> sslThreshold;
-	/** Only on devices with the "cs" flag; null otherwise. */
+	/**
+	 * Only on devices with the "cs" flag; null otherwise. "Comp Stortion" is offered and applied
+	 * only when all seven are set, so they must be stored before applyMode runs.
+	 */
 	blob.model3.Model<Float> csInput;
 	blob.model3.Model<Float> csAt;
 	blob.model3.Model<Float> csRel;
@@ -169,8 +175,8 @@
 	@Override
 	public final blob.scale.BaseScale getConverter()
 	{
-		// Built fresh on each call, so the choice list reflects busGain and stortion as they are
-		// at that moment.
+		// Built fresh on each call, so the choice list reflects the ssl* and cs* parameters as
+		// they are at that moment.
 		final var selectors = new ArrayList<blob.choice.TextChoice>();
 		selectors.add(new blob.choice.TextChoice("Manual Peak", 0, 0));
 		selectors.add(new blob.choice.TextChoice("Manual RMS", 1, 1));
@@ -181,21 +187,52 @@
 		selectors.add(new blob.choice.TextChoice("Peak Limiter", 8, 6));
 		selectors.add(new blob.choice.TextChoice("Mighty", 9, 7));
 		selectors.add(new blob.choice.TextChoice("Opt Tronik", 10, 8));
-		// Example: with busGain set and stortion null the scale holds ten choices, with "Bus" last
-		// carrying 11 and 9; with both null it holds nine.
-		if (this.busGain != null)
+		// Example: with the ssl* parameters set and the cs* ones null the scale holds ten choices,
+		// with "Bus" last carrying 11 and 9; with both groups null it holds nine.
+		if (hasBusParams())
 			selectors.add(new blob.choice.TextChoice("Bus", 11, 9));
-		if (this.stortion != null)
+		if (hasCsParams())
 			selectors.add(new blob.choice.TextChoice("Comp Stortion", 21, 10));
 		return new blob.choice.ChoiceScale("Mode", selectors.toArray(new blob.choice.TextChoice[0]));
 	}
 
+	/**
+	 * True when every parameter of the "Bus" mode is present on this device.
+	 */
+	private boolean hasBusParams()
+	{
+		return this.sslAttack != null && this.sslRelease != null
+				&& this.sslRatio != null && this.sslThreshold != null;
+	}
+
+	/**
+	 * True when every parameter of the "Comp Stortion" mode is present on this device.
+	 */
+	private boolean hasCsParams()
+	{
+		return this.csInput != null && this.csAt != null
+				&& this.csRel != null && this.csOut != null
+				&& this.csRat != null && this.csDet != null && this.csDist != null;
+	}
+
+	/**
+	 * Returns the given mode, or 0 (manual) if it is one whose parameters this device lacks.
+	 */
+	private int playableMode(int mode)
+	{
+		if (mode == 11 && !hasBusParams())
+			return 0;
+		if (mode == 21 && !hasCsParams())
+			return 0;
+		return mode;
+	}
+
 	public final void applyMode()
 	{
 		// The case numbers match the second argument of the choices in getConverter, for example 7
 		// for "Ducker" and 21 for "Comp Stortion"; 0, 1 and any number not listed fall to the
-		// default.
-		switch (BindingHelper.readInt(modeSelect))
+		// default. modeSelect itself keeps its value even when playableMode falls back to 0.
+		switch (playableMode(BindingHelper.readInt(modeSelect)))
 		{
 			case 6:
 				// Each case replaces the track's dynamics with a new section that reads its models
@@ -227,8 +264,8 @@
 				track.setDynamics(new LevelSection(this));
 				break;
 			default:
-				// The manual modes, and any unlisted number, use sideGain directly with no scale
-				// override.
+				// The manual modes, any unlisted number, and "Bus" or "Comp Stortion" on a device
+				// without their parameters use sideGain directly with no scale override.
 				track.setDynamics(new GainSection(this, sideGain));
 				break;
 		}
